Date values that carry no time zone are read in the default zone of the server, yet dates are always written out in UTC. A plain day such as 2014-01-15 can therefore come back as the evening of the 14th, and the same input gives different results on differently configured servers. This affects both ISO8601 text and XML calendars. Values without a zone should be read as UTC, so that they keep their day and time when written out again. Values that state their own zone or offset, and null, blank or malformed input, must behave as they do now.

The date helpers here work in two directions, and the two directions disagree about the zone. dateToString prints through Joda's dateTime formatter with withZoneUTC, so every date leaves as a UTC timestamp with a trailing Z. On the way in, stringToDate uses dateTimeParser without any zone, and toDate calls toGregorianCalendar without arguments. Both fall back to the default zone of the JVM when the value does not say which zone it means.

That fallback only matters for values without an offset, but those are ordinary values. dateTimeParser accepts a bare date such as 2014-01-15 and a local timestamp such as 2014-01-15T10:00:00. An XMLGregorianCalendar likewise may have no time zone, which is typical for a plain xs:date. In these cases the resulting instant depends on how the machine is configured, and nothing in the value or the signature hints at that.

Take the text 2014-01-15 on a server whose default zone is Europe/Berlin, one hour ahead of UTC in January. stringToDate gives midnight Berlin time today, and dateToString prints that as 2014-01-14T23:00:00.000Z. The day has changed. On a server in New York the same text prints as 2014-01-15T05:00:00.000Z. With UTC assumed on reading, both servers print 2014-01-15T00:00:00.000Z, which is the day that was given.

The calendar path fails in the same way, and more directly, because dateToString for an XMLGregorianCalendar goes through toDate and prints straight away. An xs:date of 2014-01-15 with no zone goes in, and on the Berlin server the text for the evening before comes out of a single call. So toDate has to be corrected together with stringToDate. Fixing just one would leave the same day meaning two different instants depending on whether it arrived as text or as XML.

The other way to make the directions agree would be to print in the default zone as well. I reject that, because the output would then vary between servers and lose its fixed UTC form. The process DAO formats Date values with dateToString, so that form already reaches code beyond these helpers. A Date is an instant and printing it in UTC is right. The guess is made when the value is read, so that is where the correction belongs.

For text the change is small: the parser gets withZoneUTC, the same call the printer already uses. In Joda that zone only supplies the offset when the text has none. For 2014-01-15T10:00:00+02:00 the written offset still determines the instant, so the date is 08:00 UTC under the present line and under the new one. Only the zone of the intermediate DateTime differs, and toDate on it discards that anyway.

The XML side needs more care. The toGregorianCalendar overload with a zone argument lets a non-null zone win over the calendar's own. Passing UTC unconditionally would turn ten o'clock at +02:00 into ten o'clock UTC, a new bug for values that are correct today. So I check getTimezone against DatatypeConstants.FIELD_UNDEFINED first and pass UTC only when the calendar has no zone. A calendar with a zone keeps going through the call without arguments, exactly as now.

I could instead call setTimezone(0) on the calendar and leave the rest alone, but that would alter an object belonging to the caller. If it were serialised afterwards, it would suddenly carry a Z it never had. The overload avoids this. Its locale and defaults arguments may both be null: a null locale means the default locale, which affects week rules and not the instant, and null defaults leave unset fields unset, as the call without arguments does.

The overload wants a java.util.TimeZone, so I keep one private UTC constant and explain there why that zone is assumed. TimeZone is mutable, but the constant is private and is only handed to a calendar from which getTime is taken immediately, so no caller can get hold of it and change it. Besides that, only two imports are needed, and no public signature changes.

Null and blank input keep their results: toDate returns null for a null calendar, and stringToDate skips parsing for blank text. Malformed text still raises IllegalArgumentException from Joda although the method declares ParseException. That mismatch is real, but it is a separate question about error handling, and callers may depend on it, so I leave it and its comment in place. One failure does go away: a local time skipped by a daylight saving switch is rejected by Joda in the default zone, whereas UTC has no such gap.

What callers will notice is a different instant for values without a zone on any server not running in UTC. That is the intent, but it deserves care. Code that takes such a Date and formats it in the server's own zone would, west of UTC, show the previous evening. Whether any caller does this still has to be checked, as does whether dates stored earlier from such input are compared with newly read ones. On servers already running in UTC the results stay the same.

A test should set the JVM default zone to something other than UTC, say Europe/Berlin, and restore it afterwards, since on a UTC machine the fault is invisible. It should pin that 2014-01-15 and 2014-01-15T10:00:00 print with the same day and hour after going through stringToDate, and that an XML calendar without a zone does the same through dateToString. It should also pin that a text and a calendar at +02:00 still give 08:00 UTC for ten o'clock, since that case guards the condition in toDate. Finally, the calendar passed in should still have an undefined time zone afterwards, and null should still give null.

@@ -13,10 +13,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.mail.internet.MimeUtility;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +44,13 @@
     public static final String TYPE_KEY = "type-key";
 
     public static final String IS_ATTACHMENT="isAttachment";
+
+    /**
+     * Zone assumed for calendars that carry no zone of their own. It is the zone dateToString
+     * prints in, so such a value keeps its day and time whatever the default zone of the
+     * server is.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     
     /** 
 	 * Request attribute name indicating that a resumable file 
@@ -53,12 +62,13 @@
     /**
      * @param input
      *            Date to format
-     * @return Current date time in ISO8601 format.
+     * @return the given date in ISO8601 format, always in UTC, or null if the date is null
      */
     public static final String dateToString(Date input) {
         if(input != null) {
             // Always printed in UTC as yyyy-MM-dd'T'HH:mm:ss.SSSZZ, with a trailing Z. A null date
-            // gives null.
+            // gives null. toDate and stringToDate assume the same zone for values without one, so
+            // the two directions have to be kept in step.
             return ISODateTimeFormat.dateTime().withZoneUTC().print(input.getTime());
         }
         return null;
@@ -66,33 +76,50 @@
     /**
      * @param xmlCalendar
      *            xmlCalendar to format
-     * @return String for a given xmlCalendar instance
+     * @return String for a given xmlCalendar instance, always in UTC. A calendar without a time
+     *         zone is printed with the day and time it holds.
      */
     public static final String dateToString(XMLGregorianCalendar xmlCalendar) {
-        // A null calendar gives null through toDate.
+        // A null calendar gives null through toDate, which also settles a missing time zone.
         return dateToString(toDate(xmlCalendar));
     }
 
     /**
+     * Converts a calendar to a date. A calendar without a time zone, such as a plain xs:date, is
+     * read as UTC and not in the default zone of the server. A calendar with a time zone is read
+     * in that zone.
+     * 
      * @param xmlCalendar
+     *            calendar to convert, it is not modified
      * @return the date of the calendar, or null if the calendar is null
      */
     public static Date toDate(XMLGregorianCalendar xmlCalendar) {
-        return xmlCalendar == null ? null : xmlCalendar.toGregorianCalendar().getTime();
-    }
-
-
-    /**
+        if(xmlCalendar == null) {
+            return null;
+        }
+        if(xmlCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // A zone passed in here wins over the zone of the calendar, so UTC is passed only
+            // when the calendar has none.
+            return xmlCalendar.toGregorianCalendar(UTC, null, null).getTime();
+        }
+        return xmlCalendar.toGregorianCalendar().getTime();
+    }
+
+
+    /**
+     * Reads a date from text. Text without an offset, such as "2014-01-15", is read as UTC and
+     * not in the default zone of the server. An offset in the text is respected.
+     * 
      * @param input
-     *            String to format
-     * @return Date for a given string date time in ISO8601 format.
+     *            String to parse
+     * @return Date for a given string date time in ISO8601 format, or null if the string is blank
      * @throws ParseException
      */
     public static final Date stringToDate(String input) throws ParseException {
         if(StringUtils.isNotBlank(input)) {
             // Blank input returns null. Malformed text throws Joda's IllegalArgumentException, not
-            // ParseException.
-            return ISODateTimeFormat.dateTimeParser().parseDateTime(input).toDate();
+            // ParseException. The UTC zone only applies when the text has no offset of its own.
+            return ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(input).toDate();
         }
         return null;
     }
